A preload requested while the device is off Wi-Fi is refused and forgotten. Nothing remembers it, so the item stays unloaded unless its caller happens to ask again after Wi-Fi returns. Let a manager opt in to keeping a small, bounded number of the most recent such requests, and give its owner a way to start them once Wi-Fi is available. Managers that do not opt in must behave as they do today, and a refused request must still report false.

The whole decision in preload hangs on one condition: NetworkUtil.isWifiNetwork() together with a non-null videoInfo. When the device is off Wi-Fi, ret stays false and the method returns without recording which source was asked for. The false tells the caller that nothing happened, but the only remedy is for that caller to hold the source itself and ask again. This class already owns the Wi-Fi rule, so it is the natural place to remember what the rule turned away.

I want this to be opt-in, because holding sources and starting them later is a policy that not every owner wants. A public field, deferOffWifi, fits how vpsManager and statistic are already exposed, and its default of false keeps the existing subclasses on their present path. Starting the kept requests is an explicit call, preloadDeferred, and not a network listener: the only network facility used here is a query, and the owner probably knows best when a connection change matters. Some owner still has to set the field and make that call for the feature to take effect.

For the replay I considered pulling the two load branches into a private helper, but going back through preload is simpler and more faithful. VideoPreloader overrides preload and AudioPreloadManager overrides canPreloadDirectly, so a replayed request passes their current checks, including whether the audio has been preloaded meanwhile. It also means that if Wi-Fi drops halfway through the replay, the remaining sources land back in the deferred list while the option is on. For that to work, preloadDeferred has to copy the list and clear it before looping; otherwise preload would alter the list during iteration.

Take a source A with autoPlay set and a videoUri of "a.mp4", requested off Wi-Fi. Today preload(A) returns false and A is gone. With deferOffWifi set, preload(A) still returns false, but deferredSources holds A; a later preloadDeferred() on Wi-Fi empties the list and calls preload(A), which makes the usual choice between the direct and the resolved load. With the option left off, the same first call returns false and the list stays empty.

The list needs a limit, since someone scrolling through a feed on mobile data could queue a great many items. I settle on ten and drop the oldest, as the latest requests are the likeliest to matter still. If eleven different sources are requested off Wi-Fi, the first is dropped and the second to eleventh remain, in request order. Asking again for a source already held moves it to the end, so it never takes two places. A source that goes through preload normally on Wi-Fi is also taken off the list, so a later replay does not start it a second time. A null source is never kept, and preloadDeferred off Wi-Fi leaves everything where it is.

Tests should pin down the unchanged default, the false result for a deferred request, the replay order, the limit of ten, and the removal after a normal preload. The list is a plain ArrayList without locking, which assumes that preload and preloadDeferred are called from the same thread; that is probably how the managers are used, but it should be checked when an owner is wired up.

@@ -10,15 +10,22 @@
 import com.uc.infoflow.business.media.myvideo.preload.PreloadManager;
 import com.uc.infoflow.business.media.myvideo.preload.PreloadSource;
 import com.uc.util.base.string.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourcePreloadManager {
     public BaseVpsPreloadManager vpsManager;
     public PreloadManager statistic;
+    // When set, requests refused for lack of Wi-Fi are kept until preloadDeferred is called.
+    public boolean deferOffWifi = false;
+    private static final int MAX_DEFERRED = 10;
+    // Oldest request first.
+    private final List<PreloadSource> deferredSources = new ArrayList<PreloadSource>();
 
     public boolean preload(PreloadSource videoInfo) {
         boolean ret = false;
         // Returns true on Wi-Fi with non-null input, even when neither branch starts a load
-        // because prefetchEnabled is false.
+        // because prefetchEnabled is false. A request that is only deferred returns false.
         if (NetworkUtil.isWifiNetwork() && videoInfo != null) {
             if (canPreloadDirectly(videoInfo)) {
                 new StringBuilder("BaseSourcePreLoadManager : preloadVideo start load video : ").append(videoInfo.mTitle);
@@ -27,9 +34,34 @@
                 new StringBuilder("BaseSourcePreLoadManager : preloadVideo start load vps : ").append(videoInfo.mTitle);
                 this.vpsManager.preload(videoInfo.pageUrl, videoInfo.articleId, new PreloadRunnable(this, videoInfo));
             }
+            this.deferredSources.remove(videoInfo);
             ret = true;
+        } else if (this.deferOffWifi && videoInfo != null) {
+            defer(videoInfo);
         }
         return ret;
+    }
+
+    private void defer(PreloadSource videoInfo) {
+        // A repeated request moves to the end instead of taking a second place.
+        this.deferredSources.remove(videoInfo);
+        if (this.deferredSources.size() >= MAX_DEFERRED) {
+            this.deferredSources.remove(0);
+        }
+        this.deferredSources.add(videoInfo);
+    }
+
+    // Starts the requests kept while off Wi-Fi, oldest first. Does nothing without Wi-Fi.
+    public final void preloadDeferred() {
+        if (!NetworkUtil.isWifiNetwork()) {
+            return;
+        }
+        // Work on a copy: preload changes the list, and defers again if Wi-Fi drops meanwhile.
+        List<PreloadSource> sources = new ArrayList<PreloadSource>(this.deferredSources);
+        this.deferredSources.clear();
+        for (PreloadSource videoInfo : sources) {
+            preload(videoInfo);
+        }
     }
 
     public boolean canPreloadDirectly(PreloadSource videoInfo) {
